The media loader always returns every picture and video it finds. A screen that shows only one kind has to throw the rest away after the load. The section numbers are assigned across the whole mixed list, so after such filtering a screen is left with gaps: a day that held only videos still used up a number. We want callers to be able to ask for pictures only or videos only, with sections numbered consecutively within that kind. Existing calls that ask for everything must behave exactly as they do today, and a nonsense request should fail immediately.

Today `loadMediaList(MediaListCallback)` scans the video folder and then the image folder through `scanDirectory`. It sorts the combined list with `MediaItemComparator` and walks it once to give each distinct day string a section number in order of first appearance. Inside `scanDirectory`, a file that passes the extension check and parses as a `yyyyMMddHHmmssSSS` timestamp is classified by `DateUtil.isPicture` or `DateUtil.isVideo`. It is stamped with type 0 or 1 and appended. Nothing lets the caller narrow that down.

The gap shows up when one of the two fragments that use the loader wants only one kind. Filtering the delivered list is easy, but the section numbers are already fixed by then, and they were computed over both kinds. Take three files: a jpeg from day A, an mp4 from day B and a jpeg from day C. If the comparator orders them A, B, C, the loader hands back sections 1, 2, 3. A pictures-only screen that drops the video keeps sections 1 and 3. Any header or grouping logic that expects consecutive numbers then breaks or needs repair on the caller side. The fix has to happen before numbering, and that means inside the loader.

I want an explicit media type option on the load call. I add three public int constants: one for "everything", one for pictures, one for videos. The picture and video values are deliberately 0 and 1, the same numbers `scanDirectory` already writes with `setType`. That way the filter value and the item type are the same vocabulary, and `setType` can use the constants without changing what any item carries. "Everything" is -1 so it cannot collide with a real item type. Plain ints fit this file better than an enum. The model already stores the type as an int, and the file has no enums anywhere.

The existing `loadMediaList(MediaListCallback)` keeps its signature and becomes a one-line delegation to a new two-argument overload with the "everything" value. Both fragments call the one-argument form today, so they compile unchanged. They get the same items, the same order and the same section numbers. Nothing in the Runnable or the Handler changes for them except that the mediaType they pass through is the catch-all.

I put the filter in `scanDirectory`, after the `isPicture` / `isVideo` classification. I do not do it by skipping a whole folder. The tempting shortcut is to scan only the video folder when videos are asked for, and only the image folder for pictures. But `scanDirectory` classifies each file by its own path and not by which folder it came from. A picture that sits in the video folder is kept today and typed as a picture. Skipping folders would quietly change which files a filtered load returns compared with filtering the full list. Both folders are still listed, and each file is judged on its own classification. A small static helper, `accepts(mediaType, itemType)`, answers "is this kind wanted". It keeps the two branches short and makes the rule read the same in both.

Because filtering happens during the scan, everything after it already works on the filtered list. `Collections.sort` sees only wanted items. The section loop with `timeMap` and `sectionIndex` numbers only days that contain at least one wanted item. No code in that loop needs to change. Only its comment needs a sentence saying that only items of the requested type take part. Otherwise a reader would wonder why a day with files on disk gets no number.

With the new lines, the same three files loaded with the picture type give a two-item list, A then C, with sections 1 and 2. Loaded with the video type, they give the single day-B item with section 1. Loaded through the old one-argument method, they still give A, B, C with sections 1, 2, 3 and types 0, 1, 0, exactly as now.

A mixed day is another case: a jpeg and an mp4 both from day A, plus a jpeg from day B. The catch-all load gives three items whose sections are one number shared by both A items and the other number for B, in whatever order the comparator picks. A pictures-only load gives two items, with sections 1 and 2. A videos-only load gives one item, with section 1. The day string is still the `yyyy-MM-dd` format, so grouping by day is untouched.

Then there is validation. A caller could pass any int. If I let an unknown value through, `accepts` would match nothing except an item whose type happened to equal it. In practice that means an empty list arrives through the callback, indistinguishable from "no files". That is the same shape the unmounted-storage path deliberately produces, and it would hide a programming error. So the new overload throws `IllegalArgumentException` straight away on the calling thread, before the Handler is created or anything is queued on `BackgroundExecutor`. The message names the bad value. The one-argument method always passes a valid value, so it never throws.

The unmounted path needs no special handling. The `else` branch still sends an empty `mediaList` with what 0, whatever the filter. The comment on `case 0` stays true. The comment about `new Handler()` binding to the caller's Looper also still applies to the new overload, since that code now lives in it.

The parameters of the new overload are marked final because the anonymous `Runnable` reads `mediaType`, and the anonymous `Handler` reads `callback`. That matches what the original closure already relied on implicitly and keeps older compilers happy.

The file's header comment describes which files are kept. I extend it with one sentence saying that callers may restrict the load to pictures or videos, and that the restriction comes before sorting and numbering. The comment in the classification branch explains why the check follows classification. That reasoning about files in the "wrong" folder is the least obvious part.

For tests I want to pin down a few things. The one-argument load and an explicit catch-all load return identical lists, identical types and identical sections. A pictures-only load over a mix containing a video-only day yields consecutive sections starting at 1 with no gap. A jpeg placed in the video folder still appears in a pictures-only result. An unknown type such as 5 throws before any callback fires. And with storage unmounted, every filter still delivers an empty list through the callback.

@@ -3,7 +3,9 @@
  * them, and numbers them into sections by day. The list comes back on the calling thread through a
  * Handler. A file is kept only if its name ends in jpeg or mp4, its name parses with the pattern
  * yyyyMMddHHmmssSSS, and DateUtil classifies it as a picture or a video. If external storage is
- * not mounted, the callback still fires with an empty list.
+ * not mounted, the callback still fires with an empty list. Callers may restrict a load to pictures
+ * only or videos only; the restriction is applied before sorting and section numbering, so sections
+ * stay consecutive within the requested kind.
  */
 package app.core;
 
@@ -28,10 +30,21 @@
 import java.util.Map;
 
 public class MediaLoader {
+    /** Keep both pictures and videos. */
+    public static final int TYPE_ALL = -1;
+    /** Keep only pictures; equals the type set on a MediaItem for a picture. */
+    public static final int TYPE_PICTURE = 0;
+    /** Keep only videos; equals the type set on a MediaItem for a video. */
+    public static final int TYPE_VIDEO = 1;
+
     public MediaLoader(Context context) {
     }
 
-    private void scanDirectory(String dirPath, List<MediaItem> mediaList) {
+    private static boolean accepts(int mediaType, int itemType) {
+        return mediaType == TYPE_ALL || mediaType == itemType;
+    }
+
+    private void scanDirectory(String dirPath, List<MediaItem> mediaList, int mediaType) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read; that folder
@@ -61,12 +74,18 @@
                         e.printStackTrace();
                         continue;
                     }
+                    // A file is classified first and only then checked against the requested
+                    // type, so a picture found in the video folder is still treated as a picture.
                     if (DateUtil.isPicture(filePath)) {
-                        item.setType(0);
-                        mediaList.add(item);
+                        if (accepts(mediaType, TYPE_PICTURE)) {
+                            item.setType(TYPE_PICTURE);
+                            mediaList.add(item);
+                        }
                     } else if (DateUtil.isVideo(filePath)) {
-                        item.setType(1);
-                        mediaList.add(item);
+                        if (accepts(mediaType, TYPE_VIDEO)) {
+                            item.setType(TYPE_VIDEO);
+                            mediaList.add(item);
+                        }
                     }
                 }
             }
@@ -74,6 +93,17 @@
     }
 
     public void loadMediaList(MediaListCallback callback) {
+        loadMediaList(TYPE_ALL, callback);
+    }
+
+    /**
+     * Loads only the requested kind of media. mediaType must be TYPE_ALL, TYPE_PICTURE or
+     * TYPE_VIDEO; any other value is rejected at once on the calling thread.
+     */
+    public void loadMediaList(final int mediaType, final MediaListCallback callback) {
+        if (mediaType != TYPE_ALL && mediaType != TYPE_PICTURE && mediaType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         // new Handler() binds to the calling thread's Looper. This method must therefore be called
         // from a thread that has one, and results are delivered there.
         @SuppressLint("HandlerLeak")
@@ -105,14 +135,16 @@
                 boolean isMounted = StorageHelper.getInstance().isExternalMounted();
 
                 if (isMounted) {
-                    scanDirectory(videoDir, mediaList);
-                    scanDirectory(imageDir, mediaList);
+                    // Both folders are always scanned; the type filter is applied per file.
+                    scanDirectory(videoDir, mediaList, mediaType);
+                    scanDirectory(imageDir, mediaList, mediaType);
                     // Sort the media list
                     Collections.sort(mediaList, new MediaItemComparator());
                     // Assign section numbers to items with the same time
                     Map<String, Integer> timeMap = new HashMap<String, Integer>();
                     // Each distinct time string takes the next number the first time it appears;
-                    // times A, A, B, A give sections 1, 1, 2, 1.
+                    // times A, A, B, A give sections 1, 1, 2, 1. Only items of the requested type
+                    // take part, so a day with no matching item uses up no number.
                     int sectionIndex = 1;
                     ListIterator<MediaItem> iterator = mediaList.listIterator();
                     while (iterator.hasNext()) {
